The entity list dialog decides twice what it is listing, in two unrelated ways. The operand type picks the empty-list message, but the adapter is picked from the class of the first entity in the list. The two can disagree. An empty list for a parser operand always gets the non-parser adapter, so an empty parser picker is set up like a widget or phone picker. The operand type should decide what kind of entity is listed, for both the message and the adapter. The first element should only be consulted for operand types the dialog does not recognise.

Right now bindViews makes two separate decisions about the same question: which kind of entity the dialog is showing. The first is a switch on `entity.getType()` that maps groups of operand types to an empty-list message. Types 7, 29, 30, 46 and 55 give the parsers message. Types 8 and 31 give widgets, 44 recording profiles, 50 rows and 27 variables. Types 28 and 58 give phones. The second decision comes right after and ignores the operand. It takes `entities.get(0)`, casts it to BaseEntity and checks `instanceof Parser`. That check, together with `choiceMode`, chooses between ItemAdapter, EntityAdapter with 0, ChoiceAdapter with 1 and EntityAdapter with 1.

The first-element test has a gap that the code itself admits in its comment. An empty list has no first element, so it always takes the second branch. For a parser operand with no parsers, the dialog shows "no compatible parsers" but installs the adapter meant for non-parser entities. In choice mode that is a ChoiceAdapter built with 1 instead of an ItemAdapter. The OK button goes through ExpressionSelectListener, which reads `dialog.adapter` and casts it to SingleChoiceState to get the selected id. Which adapter sits there therefore probably matters beyond looks, and it should follow what the operand asks for rather than an accident of the list being empty.

The other mismatch is a list that is not empty but whose first element does not fit the operand. With a variable operand (type 27) and a Parser first in the list, the empty text says variables while the adapter is the parser one. The operand is what the caller is asking about. The list is only what happened to be collected for it. The operand type should win.

The fix I want is to name the kinds once. A handful of private int constants will stand for unknown, parser, widget, recording profile, row, variable and phone. The existing switch moves into a static mapping from operand type to kind, keeping exactly the same case groups. A second static mapping goes from kind to the string resource for the empty text. It returns 0 for the unknown kind, so bindViews only calls `setEmptyText` when there is something to set. That keeps today's behaviour for unlisted types, which leave the default empty text alone. Android resource ids are never 0, so 0 is a safe "nothing" value here.

The adapter choice then asks a small helper whether the list holds parsers. For any known kind the answer is simply whether that kind is the parser kind, and the list is not inspected at all. Only for the unknown kind does the helper fall back to the old test: take the first element if there is one, cast it to BaseEntity and check `instanceof Parser`. An empty list with an unknown type still gets the non-parser adapters, exactly as today. The four adapter constructors and their arguments stay untouched. Only the condition in front of them changes.

I considered keeping the first-element check as the primary signal and using the operand type only when the list is empty. That would fix the empty parser case but leave the variable-operand-with-a-Parser case inconsistent. It also keeps two sources of truth alive. I also considered scanning every element and picking the parser adapter only when all of them are parsers. That still ignores the operand and adds a loop whose answer the operand already gives. Going the other way, making the operand the only signal, would drop the fallback for operand types the switch does not list. Those may well exist, since the existing switch has no default and clearly expects some types to fall through. Keeping the first element as a fallback for exactly those types preserves what they get today.

I keep the kind as a local in bindViews and pass it to the helper, rather than storing it on the fragment. Nothing outside the file needs it. ExpressionSelectListener works from `dialog.entity`, `dialog.adapter` and the `DEFAULT_VALUE` constant, all of which keep their names and types. The constants are private for the same reason. `DEFAULT_VALUE` stays public and unchanged, and so do the public fields `entities`, `entity`, `choiceMode`, `recyclerView` and `adapter`. The mapping runs on every bindViews call, but the adapter is still only created when `adapter` is null, so a rebuilt view keeps reusing the existing adapter as the field's comment promises.

Take a first example: operand type 7, an empty `entities` list, and `choiceMode` true. Today the empty text becomes `no_compatible_parsers_defined`. `first` is null, so the else branch runs and the adapter is `new ChoiceAdapter(1, ...)`. With the new lines, type 7 maps to the parser kind. The empty text is the same parsers message, the helper answers true without touching the list, and the adapter is `new ItemAdapter(requireContext(), (EntityAdapterListener) null, recyclerView, entities)`. With `choiceMode` false the same input goes from EntityAdapter with 1 to EntityAdapter with 0.

Now a second example: operand type 27 with a Parser as the first element, not in choice mode. Today the empty text is the variables message and the adapter is EntityAdapter with 0, because the first element is a Parser. With the new lines the kind is variable, the empty text is unchanged and the adapter is EntityAdapter with 1. For an unlisted type, say 12, with a Parser first and choice mode on, both versions give ItemAdapter. The kind is unknown, so the first element still decides. With an empty list both versions give ChoiceAdapter with 1.

There is one subtle ordering point. Today `entities.size()` is evaluated whenever the adapter is null. With a known kind the helper no longer reads the list, so the cast of the first element to BaseEntity also no longer happens for those types. For well-formed arguments this changes nothing, because the adapters receive the same `entities` object either way. The javadoc on `entities` says its elements are cast to BaseEntity when the adapter is picked. That is now only true for unknown operand types, so the comment needs to say so.

The file's header comment also becomes false in two places. It says the adapter is picked from the class of the first entity and the choice flag. It also says the operand type only decides the empty message. Both sentences need rewriting to describe the kind mapping and the fallback. The comment inside bindViews about operand types without a matching case keeping the default empty text still holds in spirit, but it should speak of types without a known kind. The block comment above the adapter choice must describe the new rule instead of the first-element rule.

The `widthDp`, `fullHeight` and layout settings in onCreateContent are unaffected, and so is the order in which the arguments are read. The recycler setup lines before the switch stay as they are, and so does the button wiring with indexes 0 and 1 after it. A NullPointerException for a missing operand still comes from `entity.getType()` in bindViews, as before, since the mapping is still called from there.

A test should pin down the mapping first. Each of the listed type groups should give the same empty text as the old switch, and an unlisted type should leave the default text untouched. Then it should cover the adapter choice: an empty list with a parser-kind type picks ItemAdapter in choice mode and EntityAdapter with 0 otherwise. An empty list with an unknown type picks ChoiceAdapter with 1 or EntityAdapter with 1. A known non-parser type with a Parser first picks the non-parser adapters. An unknown type with a Parser first still picks the parser adapters. A last case should check that calling bindViews twice leaves the first adapter in place.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the entities passed in the fragment arguments, either for plain
  * browsing or for picking, depending on a boolean argument. onCreateContent reads the operand, the
  * entity list and the choice flag before handing off to the parent's setup. bindViews then builds
- * the list and picks an adapter from the class of the first entity and the choice flag. It wires
- * the cancel and OK buttons to ExpressionSelectListener with indexes 0 and 1. The operand's type
- * only decides the message shown when the list is empty.
+ * the list and maps the operand's type to the kind of entity listed. That kind decides the message
+ * shown when the list is empty and, together with the choice flag, the adapter; only for a type
+ * without a known kind does the class of the first entity decide whether the parser adapters are
+ * used. It wires the cancel and OK buttons to ExpressionSelectListener with indexes 0 and 1.
  */
 package editor.dialogs;
 
@@ -31,9 +32,18 @@
 public class EntityListFragment extends ActionDialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Kinds of entity an operand type refers to; they decide the empty text and the adapter. */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_PARSER = 1;
+    private static final int KIND_WIDGET = 2;
+    private static final int KIND_RECORDING_PROFILE = 3;
+    private static final int KIND_ROW = 4;
+    private static final int KIND_VARIABLE = 5;
+    private static final int KIND_PHONE = 6;
+
     /**
-     * Raw list read from the arguments; its elements are cast to BaseEntity only when the adapter
-     * is picked.
+     * Raw list read from the arguments; its first element is cast to BaseEntity only when the
+     * adapter is picked for an operand type without a known kind.
      */
     public ArrayList entities;
     public ExpressionOperand entity;
@@ -69,40 +79,19 @@
         recyclerView.getRecyclreView().setLayoutManager(layoutManager);
         recyclerView.getRecyclreView().setItemAnimator(new FadeItemAnimator());
 
-        // Operand types without a matching case keep the default empty text
-        switch (entity.getType()) {
-            case 7:
-            case 29:
-            case 30:
-            case 46:
-            case 55:
-                recyclerView.setEmptyText(R.string.no_compatible_parsers_defined);
-                break;
-            case 8:
-            case 31:
-                recyclerView.setEmptyText(R.string.no_compatible_widgets_defined);
-                break;
-            case 44:
-                recyclerView.setEmptyText(R.string.no_compatible_recording_profiles_defined);
-                break;
-            case 50:
-                recyclerView.setEmptyText(R.string.no_compatible_rows_defined);
-                break;
-            case 27:
-                recyclerView.setEmptyText(R.string.no_compatible_variables_defined);
-                break;
-            case 28:
-            case 58:
-                recyclerView.setEmptyText(R.string.no_compatible_phones_defined);
-                break;
-        }
+        int kind = kindForType(entity.getType());
 
-        // The first element alone decides the adapter. A Parser first gives ItemAdapter in choice
-        // mode or EntityAdapter with 0; anything else gives ChoiceAdapter or EntityAdapter with 1.
-        // An empty list has no first element, so it takes the second branch.
+        // Operand types without a known kind keep the default empty text
+        int emptyText = emptyTextForKind(kind);
+        if (emptyText != 0)
+            recyclerView.setEmptyText(emptyText);
+
+        // A list of parsers gives ItemAdapter in choice mode or EntityAdapter with 0; anything
+        // else gives ChoiceAdapter or EntityAdapter with 1. The operand's kind says whether the
+        // list holds parsers, even when it is empty; only for an unknown kind does the first
+        // element decide, and an empty list then takes the second branch.
         if (adapter == null) {
-            BaseEntity first = entities.size() > 0 ? (BaseEntity)entities.get(0) : null;
-            if (first != null && first instanceof Parser){
+            if (holdsParsers(kind)){
                 if (choiceMode)
                     adapter = new ItemAdapter(requireContext(), (EntityAdapterListener) null, recyclerView, entities);
                 else
@@ -123,4 +112,66 @@
 
         rootView.findViewById(R.id.ok_button).setOnClickListener(new ExpressionSelectListener(this, 1));
     }
+
+    /**
+     * Tells whether the listed entities are parsers. A known kind answers on its own; for
+     * KIND_UNKNOWN the first element decides, and an empty list counts as not holding parsers.
+     */
+    private boolean holdsParsers(int kind) {
+        if (kind != KIND_UNKNOWN)
+            return kind == KIND_PARSER;
+        BaseEntity first = entities.size() > 0 ? (BaseEntity)entities.get(0) : null;
+        return first instanceof Parser;
+    }
+
+    /**
+     * Maps an operand type to the kind of entity it refers to. Types that are not listed give
+     * KIND_UNKNOWN.
+     */
+    private static int kindForType(int type) {
+        switch (type) {
+            case 7:
+            case 29:
+            case 30:
+            case 46:
+            case 55:
+                return KIND_PARSER;
+            case 8:
+            case 31:
+                return KIND_WIDGET;
+            case 44:
+                return KIND_RECORDING_PROFILE;
+            case 50:
+                return KIND_ROW;
+            case 27:
+                return KIND_VARIABLE;
+            case 28:
+            case 58:
+                return KIND_PHONE;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Message shown when a list of the given kind is empty, or 0 when the default empty text stays.
+     */
+    private static int emptyTextForKind(int kind) {
+        switch (kind) {
+            case KIND_PARSER:
+                return R.string.no_compatible_parsers_defined;
+            case KIND_WIDGET:
+                return R.string.no_compatible_widgets_defined;
+            case KIND_RECORDING_PROFILE:
+                return R.string.no_compatible_recording_profiles_defined;
+            case KIND_ROW:
+                return R.string.no_compatible_rows_defined;
+            case KIND_VARIABLE:
+                return R.string.no_compatible_variables_defined;
+            case KIND_PHONE:
+                return R.string.no_compatible_phones_defined;
+            default:
+                return 0;
+        }
+    }
 }
